Paging in the seller's product list goes out of step with the server. After a product is deleted, or after a later page fails to load, scrolling down silently skips products. The next page should continue from the products actually on screen, so none go missing.

Today the scroll listener advances the request offset by a fixed step, offset = offset + limit, every time the last row shows. That assumes the server's list is unchanged and every earlier page really arrived. Neither is guaranteed. Deleting a product removes it on the server, so every later product moves up one position. With ten rows loaded, deleting one and scrolling still requests offset 10, which is now the original eleventh product's successor, so one product is never shown. A failed later page breaks it too. If the request at offset 10 errors, offset is already 10, so the next scroll asks for 20 and rows 10 to 19 never appear.

The local list already knows how many rows the fragment holds, so the simplest accurate next offset is mList.size(). I prefer this to alternatives the code suggests. Decrementing offset in the delete success handler would take it below 0 while only the first page is loaded, so offset would then hold a value no request uses. Rolling offset back in onError would need a second fix for deletions. Using the row count covers both cases with one line and leaves requestOffset, and the first-page-versus-append decision it drives, untouched. Refreshes still set offset to 0.

For example, a first page of 10 rows with is_last "N", then a scroll, gives offset 10 either way. If one of those rows is deleted first, the old code sends 10 and the new code sends 9, which returns the original rows 10 to 19, bringing the list to 19. If the page at 10 fails, the old code's next try is 20; the new code retries 10. A short page of 7 rows marked not last now continues at 7 instead of 10. Pages that are not short and have nothing deleted behave exactly as before.

The offset field's comment and the scroll comment describe the old fixed step, so both need rewording. An empty list probably never reports its last item as displayed, so a size of 0 should not loop. A test should delete a row after the first page, trigger the scroll, and assert that the request carries offset 9.

@@ -56,8 +56,9 @@
     ProductManagerAdapter mAdapter;
     ArrayList<Product_list> mList = new ArrayList<>();
     /**
-     * Offset of the page last requested; reset to 0 for a reload and raised by limit for each next
-     * page, e.g. 0, 10, 20.
+     * Offset of the page last requested; reset to 0 for a reload and set to the number of rows
+     * held for each next page, e.g. 0, 10, 20, or 0, 9, 19 once a row has been deleted after the
+     * first page arrived. Deleted rows and failed pages therefore leave no gap.
      */
     int offset = 0;
     int limit = 10;
@@ -191,15 +192,17 @@
         mBinder.rvProducts.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinder.rvProducts.setAdapter(mAdapter);
         // onScrolled fires many times per gesture. The loading flag keeps those calls from
-        // requesting the same page twice, and the isLast check ends paging. For example, after a
-        // first page of 10 rows with is_last "N", reaching the bottom moves offset to 10 and
-        // requests the next 10.
+        // requesting the same page twice, and the isLast check ends paging. The next page starts
+        // at the number of rows already held rather than the last offset plus limit: a deleted row
+        // shifts the server's positions down by one, and a failed page added no rows, so either
+        // way nothing is skipped. For example, after a first page of 10 rows with is_last "N",
+        // reaching the bottom moves offset to 10, or to 9 if one of those rows was deleted.
         mBinder.rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isLastItemDisplaying(mBinder.rvProducts) && !"Y".equalsIgnoreCase(isLast) && !loading) {
-                    offset = offset + limit;
+                    offset = mList.size();
                     API_ManageProduct();
                 }
             }
